The rule that normalises a kit colour to '#'-prefixed hex is written out three times in the team entity's colour helpers, each with a slightly different null or empty check. State it once so the variants cannot drift apart, while stored colours and the kit's rewritten fields stay the same.

The base colour is normalised in getKitColor and again in getKitStripeColor, and the second colour gets the same treatment a few lines later. All three want the same result, but each is written differently. The first calls first() on the base colour, the second uses firstOrNull() with a takeIf for the empty string, and the third uses first() after a non-null assertion. The D3D3D3 fallback is repeated in each of them, and for the second colour it can hardly matter, because the enclosing condition already rules out null and empty. A reader has to compare all three to see that they agree.

I want one private function that takes a nullable colour and returns a non-null one: light grey for null or empty, the colour itself if it already starts with '#', and the prefixed colour otherwise. It works on a String rather than on the KitResponse, because both baseColour and secondColour need it. The assignments to the kit stay in the two existing helpers, since the write-back is a visible effect on the kit object that the caller passes in. Returning fresh values without writing them back would be tidier, but it would change what that object holds afterwards.

With base "FF0000" and second colour "00FF00", the present lines turn the fields into "#FF0000" and "#00FF00", and the new lines do the same. With an empty base and no second colour, getKitStripeColor writes "#D3D3D3" into the base and returns it, both now and afterwards. The one mechanical difference is that an already prefixed colour is assigned back to its field with the same value, where today the assignment is skipped. That is harmless as long as the KitResponse fields are plain properties, which they probably are.

The choice between second colour and base colour must not move: a null or empty second colour still has to fall through to the base, not become grey. MatchRepository builds both the home and the away team through createTeamEntity, whose signature is unaffected. A test should pin down the returned colours and the kit's fields for a bare colour, a prefixed colour, an empty base, and an empty second colour next to a valid base.

@@ -137,12 +137,19 @@
             else {
                 // Writes the prefixed value back into the kit, so "FF0000" becomes "#FF0000" and
                 // getKitStripeColor later finds it already prefixed.
-                if(kit.baseColour?.first() != '#'){
-                    kit.baseColour = "#${kit.baseColour ?: "D3D3D3"}"
-                }
+                kit.baseColour = toHexColour(kit.baseColour)
                 kit.baseColour
             }
 
+        }
+
+        //Returns the colour with a '#' prefix, or light grey if it is null or empty
+        private fun toHexColour(colour: String?): String {
+            return when {
+                colour.isNullOrEmpty() -> "#D3D3D3"
+                colour.first() == '#' -> colour
+                else -> "#$colour"
+            }
         }
 
         //Returns the stripe hex colour of the team's kit, or the base colour if it has none
@@ -152,18 +159,14 @@
             }else {
                 // Normalises the base colour here as well, because it is the stripe fallback. A
                 // null or empty base becomes "#D3D3D3".
-                if(kit.baseColour?.firstOrNull() != '#'){
-                    kit.baseColour = "#${kit.baseColour?.takeIf { it.isNotEmpty() } ?: "D3D3D3"}"
-                }
+                kit.baseColour = toHexColour(kit.baseColour)
 
                 // A non-empty second colour wins and gets the same '#' prefix. Otherwise the
                 // stripe reuses the base colour, so base "00FF00" with no second colour gives
                 // "#00FF00".
                 if(kit.secondColour != null && kit.secondColour != ""){
-                    if(kit.secondColour!!.first() != '#'){
-                        kit.secondColour = "#${kit.secondColour ?: "D3D3D3"}"
-                    }
-                    kit.secondColour ?: "#D3D3D3"
+                    kit.secondColour = toHexColour(kit.secondColour)
+                    kit.secondColour
                 } else kit.baseColour
             }
 
